The gallery strip can show fewer pictures than it should. If the limit is raised with setMaxPic after more images than the old limit have been added, the next addImage shows only the old selection plus the new image, not the newest maxPic entries. Separately, passing the list from getAllImage back into updateImages wipes the gallery. After every add or update, the shown images should always be the newest maxPic entries.

The class keeps two lists: allImages holds every accepted URI, newest first, and images is meant to be the first maxPic of them. addImage only rebuilds images once allImages.size() exceeds maxPic. Below that threshold it prepends the new URI to images and assumes images already held everything in allImages. That is false once the limit has been raised. With maxPic 3 and images 1 to 4 added, allImages is [4,3,2,1] and images is [4,3,2]. After setMaxPic(5), adding image 5 makes allImages size 5, which is not greater than 5. So the else branch runs and images becomes [5,4,3,2], with image 1 missing even though it fits under the limit. The setMaxPic comment promises that the new value takes effect on the next addImage, and here it does not.

updateImages has a different flaw. It clears this.allImages first and only then copies from its argument. getAllImage returns that same internal ArrayList, so gallery.updateImages(gallery.getAllImage()) empties the list before it is read. A caller that edits the returned list and hands it back also loses everything. With allImages [2,1], that call leaves both lists empty today.

I want one private helper that always rebuilds images as allImages.subList(0, Math.min(allImages.size(), maxPic)). addImage and updateImages will both call it, so the invariant holds no matter what images held before. I could patch the else branch of addImage to compare sizes instead, but that keeps two ways of building the same list, and updateImages already has a third copy of the branch. A single rebuild costs at most maxPic copies, which is trivial next to the notifyDataSetChanged full refresh that follows anyway. Math.min leaves behaviour unchanged for maxPic 0: the result is an empty list, as the old subList(0, 0) gave. A negative maxPic still throws from subList, as it does today. Clamping that is a separate question.

For updateImages I take a defensive copy of the argument before clearing, then fill allImages from the copy and sync images from allImages. That also drops the odd second images.clear() and the read from the parameter in the else branch. One small visible difference: updateImages(null) now throws before anything is cleared, not after. Otherwise the results for callers stay the same. Four adds with the default maxPic 3 still give images [4,3,2] and allImages [4,3,2,1]. updateImages with [7,8] still gives allImages [7,8]. Null or empty URIs are still ignored by addImage without a refresh.

A test should pin down two things. First, after four adds, setMaxPic(5) and a fifth add, images equals [5,4,3,2,1]. Second, updateImages(getAllImage()) leaves both lists unchanged, for example [2,1] after two adds. Lowering the limit should also be checked: with maxPic 5 and five images, setMaxPic(3) followed by an add shows the three newest. I will update the comment in addImage, which describes the old prepend-below-limit behaviour.

@@ -192,15 +192,20 @@
             return;
         }
         allImages.add(0, uri);
-        // With maxPic 3, a fourth add rebuilds images from the three newest entries; below the
-        // limit the new URI is just prepended to both lists.
-        if (allImages.size() > maxPic) {
-            images.clear();
-            images.addAll(allImages.subList(0, maxPic));
-        } else {
-            images.add(0, uri);
-        }
+        // images is rebuilt from allImages on every add, so a limit raised with setMaxPic also
+        // brings back older entries: with maxPic 3 and four adds, images holds the three newest,
+        // and after setMaxPic(5) a fifth add shows all five.
+        syncShownImages();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds images as the first maxPic entries of allImages, whatever images held before, so
+     * it always matches the current limit.
+     */
+    private void syncShownImages() {
+        images.clear();
+        images.addAll(allImages.subList(0, Math.min(allImages.size(), maxPic)));
     }
 
     public void clearImageList() {
@@ -213,15 +218,12 @@
      * The caller's list is copied, not kept, so later changes to it do not reach the view.
      */
     public void updateImages(List<Uri> allImages) {
+        // Copy first: the argument may be the list returned by getAllImage, which clear() would
+        // otherwise empty before it is read.
+        List<Uri> given = new ArrayList<>(allImages);
         this.allImages.clear();
-        this.images.clear();
-        this.allImages.addAll(allImages);
-        if (this.allImages.size() > maxPic) {
-            this.images.clear();
-            this.images.addAll(this.allImages.subList(0, maxPic));
-        } else {
-            this.images.addAll(allImages);
-        }
+        this.allImages.addAll(given);
+        syncShownImages();
         mAdapter.notifyDataSetChanged();
     }
 
